Resume and cancel calls that arrive soon after a pause can be lost. When a running HTTP, download or upload task is paused, its worker needs a moment to wind down, and during that moment the service does not recognise the task's ID. A resume then does nothing and the task stays paused; a cancel does nothing and the task is parked as paused, still resumable. Both calls should take effect whenever they arrive after a pause, with the most recent pause or resume winning. Two workers must never run the same task at once.

Pausing a running task happens in two halves. `pauseTask` sets the state to PAUSE, cancels the Future with interruption and removes the ID from `taskMap`. The task only enters `pausedTasks` later, when its worker reaches the locked cleanup block and sees PAUSE. Between those two moments the ID is in neither collection, although the task is still alive on a worker thread. That interval lasts as long as the request takes to react to the interrupt, which for blocking network I/O is probably not negligible.

Any call that lands in the interval is dropped. `resumeTask` only walks `pausedTasks`, so it finds nothing and returns. `cancelTask` looks in `taskMap`, then in `pausedTasks`, finds neither and returns as well. The client forwards pause, resume and cancel by request ID straight to the shared service, so a user who toggles a transfer quickly can hit this with no misuse on the caller's side.

Take a task with ID 7 that is running. `pauseTask(7)` empties its `taskMap` entry, and `resumeTask(7)` follows before the worker is done. Today the resume loop has no 7 to match, so nothing happens. Then the worker finishes, sees PAUSE and adds the task to `pausedTasks`, where it sits until somebody resumes it a second time. With the new lines, the pause puts 7 in `pausingTasks`, the resume puts 7 in `resumeRequests`, and the worker's cleanup finds that request, sets RUNNING and calls `runTask`.

The cancel variant is worse, because the caller believes the task is gone. Today `pauseTask(7)` followed at once by `cancelTask(7)` leaves the state at PAUSE, so the worker still queues the task and a later `resumeTask(7)` starts a cancelled transfer. After the change the cancel finds 7 in `pausingTasks`, sets CANCEL and wraps the callback. The cleanup block then sees a state other than PAUSE and drops the task, so a later resume has nothing to match.

The simplest idea is to put the task in `pausedTasks` immediately in every case, as already happens for a task whose worker has not started. I reject that because `resumeTask` submits at once: the old worker could still be inside `httpTask.run()` while a second worker starts the same object. Setting RUNNING that early would also hide the PAUSE state from the worker that is winding down, and the request code probably reads that state to decide what to report.

Making `pauseTask` or `resumeTask` wait for the worker is no better. Both are synchronized on the manager, and the cleanup block needs the same lock, so a plain wait on a latch released there would deadlock, and a wait on the already cancelled Future would not wait for the worker at all. Releasing the monitor while waiting would avoid that, but it would still block a calling thread that may well be the UI thread. Recording the wish and letting the worker act on it keeps every call short, and the worker is the only party that knows when the old run has really ended.

So I want two small collections guarded by the existing lock. `pausingTasks` maps an ID to its task from the pause until the worker ends, and `resumeRequests` holds the IDs that should go straight back to the executor. The resume branch deliberately leaves the state at PAUSE; only the cleanup block changes it to RUNNING, just before resubmitting. `runTask` takes the same monitor again, which is fine because Java monitors are re-entrant, and it runs after the old ID has left `startedTasks` and `taskMap`, so the fresh entry is not wiped by the old run.

Repeated toggling needs a rule, and the most recent call should win. Pause, resume, pause inside the interval must end paused, so a pause that finds no `taskMap` entry withdraws any pending resume. For an ID the manager does not know, that removal has no effect, which matters because the service sends each pause to all three managers. A second resume in the interval adds the same ID to a set and changes nothing, so the task is resubmitted once.

For a cancel inside the interval I use the same wrapper that a cancelled running task gets. If the worker has yet to report its finish, the caller now hears the cancel before that finish, a visible difference from today. If the worker has already made its last callback and is only waiting for the lock, no cancel is reported, just as a fully paused task is removed from its queue silently. I accept that, because inventing a late callback would be a separate decision. The cancel also clears any resume request and removes the `pausingTasks` entry, so a second cancel cannot wrap the callback twice.

The cleanup block removes the ID from both new collections whatever the final state is, so neither can leak entries or carry a stale request into a later run. A pause that lands after the request has completed but before cleanup still leaves the state at PAUSE, and such a task is treated as paused exactly as now; the difference is that a resume in that gap is honoured rather than lost. If the pool is shut down while a resume is pending, the submission is probably rejected. That exception would end up in the old, already cancelled Future, and the task simply does not restart, which suits a shutdown.

Several comments would become wrong along the way. The one on the service's `resumeTask` says that only a manager with the ID in its paused queue resubmits it, and the one on `pauseTask` says an already paused task is left alone. The notes on the worker, on `cancelTask` and on the inner `pauseTask` describe the two-state picture too, so they need to mention the task that is still stopping.

A test should use a task whose `run()` ignores the interrupt and blocks on a latch, so that the interval is held open on purpose. It should pin down that pause then resume runs the task exactly once more, and only after the first run returns; that pause, resume, pause leaves it paused until a further resume; and that pause then cancel reports one cancel before the finish, with a later resume starting nothing. A plain pause, a released latch and then a resume should still restart the task as it does today.

@@ -157,15 +157,15 @@
 
     public void pauseTask(int taskID) {
         // Only a task still in a manager's taskMap is paused; one that has finished or is already
-        // paused is left alone.
+        // paused is left alone, except that a resume still waiting for its worker is withdrawn.
         httpTaskManager.pauseTask(taskID);
         downloadTaskManager.pauseTask(taskID);
         uploadTaskManager.pauseTask(taskID);
     }
 
     public void resumeTask(int taskID) {
-        // Only a manager that holds the ID in its paused queue resubmits it, and the task then
-        // gets a new Future and worker.
+        // Only a manager that holds the ID as paused resubmits it, at once or as soon as the
+        // paused worker has ended, and the task then gets a new Future and worker.
         httpTaskManager.resumeTask(taskID);
         downloadTaskManager.resumeTask(taskID);
         uploadTaskManager.resumeTask(taskID);
@@ -181,6 +181,13 @@
 
         // 暂停的任务列表
         private Queue<HttpRequestTask> pausedTasks = new LinkedList<HttpRequestTask>();
+
+        // 正在暂停的任务列表: paused while running, and the worker has not ended yet
+        @SuppressLint("UseSparseArrays")
+        private Map<Integer, HttpRequestTask> pausingTasks = new HashMap<Integer, HttpRequestTask>();
+
+        // IDs in pausingTasks that are to be submitted again as soon as their worker ends
+        private Set<Integer> resumeRequests = new HashSet<Integer>();
 
         // IDs of tasks whose worker has started running them
         private Set<Integer> startedTasks = new HashSet<Integer>();
@@ -214,7 +221,7 @@
                         }
                         // RUNNING and the startedTasks entry are set together under the lock, so
                         // pauseTask sees either a task not yet started, which it queues itself, or
-                        // a started one, whose worker queues it at the end.
+                        // a started one, whose worker queues or resubmits it at the end.
                         httpTask.setState(ITask.State.RUNNING);
                         startedTasks.add(httpTask.getId());
                     }
@@ -228,13 +235,23 @@
                     synchronized (HttpTaskManager.this) {
                         startedTasks.remove(httpTask.getId());
                         removeTask(httpTask.getId());
-                        // A task paused while running ends here with state PAUSE, and queuing it
-                        // now lets resumeTask find and resubmit it; a task cancelled mid-run has
-                        // state CANCEL and is dropped.
+                        // Both are cleared whatever the state is, so nothing recorded for this run
+                        // is left behind for a later one.
+                        pausingTasks.remove(httpTask.getId());
+                        boolean resumeRequested = resumeRequests.remove(httpTask.getId());
+                        // A task paused while running ends here with state PAUSE. If a resume
+                        // came in meanwhile it is submitted again now, otherwise it is queued for
+                        // resumeTask to find; a task cancelled mid-run or while pausing has state
+                        // CANCEL and is dropped.
                         if (httpTask.getState() == ITask.State.PAUSE) {
-                            // pausedTasks is changed here under the manager lock, as in
-                            // cancelTask and resumeTask.
-                            pausedTasks.add(httpTask);
+                            if (resumeRequested) {
+                                httpTask.setState(ITask.State.RUNNING);
+                                runTask(httpTask);
+                            } else {
+                                // pausedTasks is changed here under the manager lock, as in
+                                // cancelTask and resumeTask.
+                                pausedTasks.add(httpTask);
+                            }
                         }
                     }
                 }
@@ -246,8 +263,9 @@
 
         /**
          * A running or queued task is marked CANCEL, its callback is wrapped and its Future is
-         * cancelled with interruption; a paused task is only removed from the paused queue, with
-         * no callback at all.
+         * cancelled with interruption. A paused task whose worker is still ending is marked and
+         * wrapped in the same way, its Future being cancelled already; a task in the paused queue
+         * is only removed from it, with no callback at all.
          */
         public synchronized void cancelTask(int taskID) {
             Pair<HttpRequestTask, Future<?>> pair;
@@ -256,6 +274,16 @@
 
             pair = taskMap.get(taskID);
             if (pair == null) {
+                // The CANCEL state keeps the ending worker from queuing or resubmitting the task.
+                HttpRequestTask pausingTask = pausingTasks.remove(taskID);
+                if (pausingTask != null) {
+                    resumeRequests.remove(taskID);
+                    pausingTask.setState(ITask.State.CANCEL);
+                    callback = new CanceldCallback(pausingTask.getCallback());
+                    pausingTask.setCallback(new HttpCallbackLogWrapper(CanceldCallback.TAG, callback));
+                    return;
+                }
+
                 // 查看pause的任务
                 Iterator<HttpRequestTask> iter = pausedTasks.iterator();
                 while (iter.hasNext()) {
@@ -323,8 +351,9 @@
         }
 
         /**
-         * A running task moves to pausedTasks when its worker finishes and sees the PAUSE state;
-         * a task whose worker has not started moves there at once.
+         * A running task is kept in pausingTasks until its worker finishes and sees the PAUSE
+         * state, and then moves to pausedTasks unless a resume was requested meanwhile; a task
+         * whose worker has not started moves to pausedTasks at once.
          */
         public synchronized void pauseTask(int taskID) {
             Pair<HttpRequestTask, Future<?>> pair;
@@ -336,16 +365,29 @@
                 // so never reaches the end-of-run queuing; the task is queued here instead.
                 if (!startedTasks.contains(taskID)) {
                     pausedTasks.add(pair.first);
+                } else {
+                    pausingTasks.put(taskID, pair.first);
                 }
 
                 // Interrupting the worker is what stops a running transfer; after the removal
-                // below, a later cancelTask finds the task in pausedTasks instead.
+                // below, a later cancelTask finds the task in pausingTasks or pausedTasks instead.
                 pair.second.cancel(true);
                 taskMap.remove(taskID);
+            } else {
+                // A pause after a resume that is still waiting for the worker withdraws it, so
+                // the latest call wins.
+                resumeRequests.remove(taskID);
             }
         }
 
         public synchronized void resumeTask(int taskID) {
+            // The paused worker is still ending, so submitting now could run the task twice at
+            // once. The state stays PAUSE and the worker resubmits the task at its end.
+            if (pausingTasks.containsKey(taskID)) {
+                resumeRequests.add(taskID);
+                return;
+            }
+
             // The same task object is submitted again through runTask and gets a new Future and
             // taskMap entry; if no paused task has the ID, nothing happens.
             Iterator<HttpRequestTask> iter = pausedTasks.iterator();
